When the system reports low memory, the application kills the background processes of every other app except three hard-wired names: "system", "com.Android.phone" and its own package. There is no way for the rest of the application to keep a process it depends on, such as a companion app or helper process, out of that sweep. Other components should be able to register extra process names at run time, and unregister them later, so those processes survive the low-memory cleanup. The three existing exemptions must stay in force and cannot be undone.

Today `onLowMemory` logs the memory figures, calls `killBackgroundApps`, and logs them again. `killBackgroundApps` asks the `ActivityManager` for the running app processes and calls `killBackgroundProcesses` for each one whose `processName` is not exactly "system", "com.Android.phone" or `getPackageName()`. Those three comparisons are written inline in a single `if` condition, so the exemption list is fixed when the code is compiled. Nothing else in the application can influence it.

That is a real gap for an application object that other components already configure at run time. Components write straight into its public fields (`dataManager`, `customerExchange`, `dataProviderHelper` and so on), so it is the natural place for shared state. If one of them relies on another package or process being alive, the next low-memory callback kills that process and nothing can stop it. What is missing is a small registry of extra protected names that the sweep consults.

I want the hard-wired names to stay exactly as they are and to stay permanent. A caller must not be able to unprotect "system" or the application's own process by accident. So I keep the two literal names in a private constant array and check `getPackageName()` at call time. A field initializer cannot call `getPackageName()`, because the base context is not attached yet when fields are initialised. The run-time registrations go into a separate set. Removing a name only ever touches that separate set, so the built-ins cannot be undone.

The set is wrapped with `Collections.synchronizedSet` around a `HashSet`. Registration can happen from any thread, for example a content provider's `onCreate` or a background service. `onLowMemory` itself runs on the main thread, and all the sweep needs is a `contains` per process, which the synchronized wrapper covers. I considered storing the names in `PreferenceHelper` so they survive restarts. But the processes a component depends on are a run-time fact, and a persisted list would outlive the component that asked for it. It would also add a stored setting that nothing else knows about. An in-memory registry matches how the other shared state on this class behaves.

The public surface is two methods, `addProtectedProcess(String)` and `removeProtectedProcess(String)`. Callers have to use them by name, which is why the task says only that names can be registered and unregistered. I keep the field itself private rather than exposing a public collection. The class otherwise leans on public fields, but a private field stops callers from swapping in an unsynchronized set or clearing it wholesale. A private `isProtectedProcess(String)` holds the whole decision, so the loop condition shrinks to a single negated call.

The exact comparison semantics must not change. The current code uses `equals`, which is case-sensitive and exact. The helper uses `equals` against the package name and the constant array, and `contains` on a `HashSet`, which is also exact and case-sensitive. Take the example of a process named "System". Under the present lines it is killed, because `equals("system")` is false. Under the new lines it is still killed, because none of the three checks match and nobody has registered it. Now take a process named "com.example.push" that a component has registered. Today it is passed to `killBackgroundProcesses`. After the change `isProtectedProcess` returns true and the loop skips it. "system" is skipped in both cases.

Several edge cases come up. `addProtectedProcess(null)` is ignored rather than stored. A null entry could never match, because `isProtectedProcess` calls `equals` on `appProcessInfo.processName` before it checks the set, so storing it would be pointless. `removeProtectedProcess(null)` or removing a name that was never added is harmless, because `HashSet.remove` just returns false. Registering the same name twice is idempotent because it is a set. Calling remove for "system" leaves it protected, since the constant array is never consulted for removal. The javadoc on `removeProtectedProcess` says this, and the javadoc above `killBackgroundApps`, which currently talks about exactly three skipped names, has to mention registered names too. The Chinese inline comment over the condition lists the skipped kinds, so I extend it to mention registered processes as well.

The other parts of the class are unaffected. `onCreate`, `isServiceRunning`, the public fields and `onLowMemory` keep their behaviour. Existing callers keep compiling and get what they get today, because nothing they touch changes. `HostApp` in the tests subclasses this class and overrides `onCreate`. The registry is initialised in a field initializer rather than in `onCreate`, so it exists even when a subclass skips `super.onCreate()`. New imports are needed for `Collections`, `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports.

A test should pin down four things. First, with nothing registered, the set of names that reach `killBackgroundProcesses` is the same as before. Second, a registered name is skipped, and once it is unregistered it is killed again. Third, removing "system", "com.Android.phone" or the package name does not make them killable. Fourth, the match is case-sensitive, so registering "com.example.push" does not protect "COM.EXAMPLE.PUSH". With a shadowed `ActivityManager` this can be driven through `onLowMemory`, after the test application's `onCreate` has assigned `memoryInfo`, while recording the names passed to the kill call.

@@ -28,7 +28,10 @@
 import com.quavemex.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QXTApp extends Application
 {
@@ -49,9 +52,16 @@
 
     public List<Class<?>> registeredClasses;
 
+    // 低内存清理时始终跳过的进程（本应用进程另行判断）
+    private static final String[] DEFAULT_PROTECTED_PROCESSES = {"system", "com.Android.phone"};
+
+    // 其他组件运行时登记的、低内存清理时需要跳过的进程
+    private final Set<String> extraProtectedProcesses = Collections.synchronizedSet(new HashSet<String>());
+
     /**
-     * Each reported process whose name is not exactly one of the three skipped names is passed to
-     * killBackgroundProcesses, and the name comparison is case-sensitive.
+     * Each reported process whose name is not exactly one of the three built-in skipped names nor
+     * one registered through addProtectedProcess is passed to killBackgroundProcesses, and the
+     * name comparison is case-sensitive.
      */
     private void killBackgroundApps()
     {
@@ -63,9 +73,8 @@
         for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessList)
         {
 
-            // 跳过系统进程、电话进程和本应用进程
-            if (!appProcessInfo.processName.equals("system") && !appProcessInfo.processName.equals("com.Android.phone")
-                    && !appProcessInfo.processName.equals(getPackageName()))
+            // 跳过系统进程、电话进程、本应用进程以及登记过的进程
+            if (!isProtectedProcess(appProcessInfo.processName))
             {
                 ((ActivityManager) getSystemService(ACTIVITY_SERVICE))
                         .killBackgroundProcesses(appProcessInfo.processName);
@@ -130,6 +139,43 @@
         return isRunning;
     }
 
+    /**
+     * Registers a process name that the low-memory cleanup must leave alone. The name is compared
+     * exactly and case-sensitively, like the built-in names. A null name is ignored.
+     */
+    public void addProtectedProcess(String processName)
+    {
+        if (processName != null)
+        {
+            extraProtectedProcesses.add(processName);
+        }
+    }
+
+    /**
+     * Removes a name registered through addProtectedProcess. The built-in names and this
+     * application's own process stay protected whatever is passed here.
+     */
+    public void removeProtectedProcess(String processName)
+    {
+        extraProtectedProcesses.remove(processName);
+    }
+
+    private boolean isProtectedProcess(String processName)
+    {
+        if (processName.equals(getPackageName()))
+        {
+            return true;
+        }
+        for (String name : DEFAULT_PROTECTED_PROCESSES)
+        {
+            if (name.equals(processName))
+            {
+                return true;
+            }
+        }
+        return extraProtectedProcesses.contains(processName);
+    }
+
     public DataManager dataManager;
 
     public boolean initialized = false;
